Reading rows that contain their own repeated sub-elements is awkward today. Examples are a business with several addresses, or a question with its user. Callers first read the outer rows. Then, for each row, they parse the whole answer again with a positional path such as "(businesses/business)[n]/address". That means one full parse per row, and the index bookkeeping is easy to get wrong. We want to read the outer rows and each row's own list of inner rows from a single parse. Existing calls must behave exactly as they do now.

The five-argument parseXml parses the text once and evaluates the row XPath against the document. For each row node it runs every rule as a relative XPath and stores the text of the first node found under the rule's key. It can optionally read a total. The three-argument form simply delegates to it. There is no way to say "and for each row, also collect these nested rows". The only option is another call to parseXml, which has to reparse the same string and locate the row again by position.

That is what the program does now. Business reads "businesses/business" and then calls parseXml again with "(businesses/business)[" + index + "]/address" for the addresses. QuestionsResult does the same for each question's user. For an answer with twenty businesses that is twenty-one full DOM parses of identical text. The caller also has to keep a 1-based index in step with the outer loop. If the outer path and the positional path ever drift apart, the nested rows silently attach to the wrong parent.

I want a third public overload of parseXml. It takes the outer row path and rules, plus a key, a child row path and child rules. Each outer row map then carries, under that key, an ArrayList of child row maps. The child path is evaluated relative to the row node, in the same way rule paths already are, so "address" means the row's own address elements. The overload parses once and builds one XPath evaluator.

To avoid a third copy of the rule loop, I pull it into two private helpers. readValues builds one row's map from its rules. readRows evaluates a row path against any context node and collects readValues for each match. The existing five-argument method then becomes a call to readRows against the document, followed by the untouched total handling. The new overload walks the outer NodeList itself and uses readValues for the parent. It puts readRows(row, childXpath, childRules) under the child key. The helpers throw XPathExpressionException, and each public method that calls them keeps its own catch with the same IllegalArgumentException wording.

I considered making the existing method accept nested rules through a map of maps. I rejected that because it would change the meaning of the rules parameter that every caller passes. A general recursive tree spec is also more than the program needs: every nested use is one level deep. A separate overload leaves all current calls untouched. The rows stay raw Maps, so storing a list next to string values needs nothing from the callers that keep using the old forms. Those rows still only hold strings.

Take an example with business A holding two addresses, cities X and Y. Today, "businesses/business" with name→name gives [{name=A}]. A second parse with "(businesses/business)[1]/address" and city→city gives [{city=X},{city=Y}]. With the new overload, childKey "addresses", childXpath "address" and childRules city→city give [{name=A, addresses=[{city=X},{city=Y}]}] from one parse. A business without address elements gets an empty list under "addresses", not a missing key. That differs from absent rule elements, which are left out. I document it so callers can rely on it.

Some edge cases need care. If childKey equals one of the parent rule keys, the child list overwrites that string value, because it is put after readValues. The javadoc should steer callers away from that. A childXpath starting with "/" is absolute under XPath rules and would select from the document root for every row. That is standard behaviour and not something to guard here. A malformed child path surfaces as the same IllegalArgumentException "Cannot evaluate " + xpath, naming the outer path, just as a malformed rule path already does. Malformed XML still fails in parseDocument with "Not an XML document". In the five-argument method, result is now assigned inside the try. Because the catch always throws, it is definitely assigned at the return, and the total logic after the loop is unchanged.

Tests should pin down several things. The two older forms return identical maps, and the same total, for the question and list shapes. A parent with two nested children yields them in document order under the key. A parent with no children yields an empty list. Child rules with an absent element leave that key out of the child map. A child path relative to the row does not pick up children of sibling rows.

@@ -28,6 +28,9 @@
  * Example: for {@code <questions><question><id>3</id></question></questions>}, row path
  * "questions/question" and rule id→id give one row {id=3}.
  * <p>
+ * Rows may also carry a list of nested rows, read relative to each row in the same pass, so that
+ * the answer does not have to be parsed again per row with a positional path.
+ * <p>
  * Text that is not well-formed XML, or a malformed XPath, throws IllegalArgumentException.
  */
 public class XMLWrapper {
@@ -41,6 +44,30 @@
      * totalXpath (left unchanged when that text is empty).
      */
     public static ArrayList<Map> parseXml(String xml, String xpath, Map<String, String> rules, String totalXpath, int[] total) {
+        Document document = parseDocument(xml);
+        XPath evaluator = XPathFactory.newInstance().newXPath();
+        ArrayList<Map> result;
+        try {
+            result = readRows(evaluator, document, xpath, rules);
+
+            if (totalXpath != null && total != null && total.length > 0) {
+                String totalText = evaluator.evaluate(totalXpath, document).trim();
+                if (StringUtils.isNotEmpty(totalText)) {
+                    total[0] = Integer.parseInt(totalText);
+                }
+            }
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Cannot evaluate " + xpath, e);
+        }
+        return result;
+    }
+
+    /**
+     * As the three-argument form; in addition each row holds, under childKey, the list of rows that
+     * childXpath selects relative to that row, each mapped by childRules. The list is empty when the
+     * row has no such elements. childKey should differ from the keys of rules, or it replaces them.
+     */
+    public static ArrayList<Map> parseXml(String xml, String xpath, Map<String, String> rules, String childKey, String childXpath, Map<String, String> childRules) {
         ArrayList<Map> result = new ArrayList<Map>();
         Document document = parseDocument(xml);
         XPath evaluator = XPathFactory.newInstance().newXPath();
@@ -48,21 +75,9 @@
             NodeList rows = (NodeList) evaluator.evaluate(xpath, document, XPathConstants.NODESET);
             for (int i = 0; i < rows.getLength(); i++) {
                 Node row = rows.item(i);
-                HashMap<String, String> values = new HashMap<String, String>();
-                for (Map.Entry<String, String> rule : rules.entrySet()) {
-                    Node valueNode = (Node) evaluator.evaluate(rule.getValue(), row, XPathConstants.NODE);
-                    if (valueNode != null) {
-                        values.put(rule.getKey(), valueNode.getTextContent());
-                    }
-                }
+                HashMap<String, Object> values = new HashMap<String, Object>(readValues(evaluator, row, rules));
+                values.put(childKey, readRows(evaluator, row, childXpath, childRules));
                 result.add(values);
-            }
-
-            if (totalXpath != null && total != null && total.length > 0) {
-                String totalText = evaluator.evaluate(totalXpath, document).trim();
-                if (StringUtils.isNotEmpty(totalText)) {
-                    total[0] = Integer.parseInt(totalText);
-                }
             }
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException("Cannot evaluate " + xpath, e);
@@ -88,4 +103,24 @@
             throw new IllegalArgumentException("Not an XML document", e);
         }
     }
+
+    private static ArrayList<Map> readRows(XPath evaluator, Node context, String xpath, Map<String, String> rules) throws XPathExpressionException {
+        ArrayList<Map> result = new ArrayList<Map>();
+        NodeList rows = (NodeList) evaluator.evaluate(xpath, context, XPathConstants.NODESET);
+        for (int i = 0; i < rows.getLength(); i++) {
+            result.add(readValues(evaluator, rows.item(i), rules));
+        }
+        return result;
+    }
+
+    private static HashMap<String, String> readValues(XPath evaluator, Node row, Map<String, String> rules) throws XPathExpressionException {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            Node valueNode = (Node) evaluator.evaluate(rule.getValue(), row, XPathConstants.NODE);
+            if (valueNode != null) {
+                values.put(rule.getKey(), valueNode.getTextContent());
+            }
+        }
+        return values;
+    }
 }
